The Modify Many to One test repeats the same long browser sequences several times: opening the page, picking To accounts inside the frame, entering amounts, submitting, and setting a weekly schedule. The copies are already drifting apart. The later dates are built by moving a shared calendar in place, so each date depends on how far earlier flows got, and the calendar is left moved for anything that runs afterwards. Several flows also end without checking their outcome. Flows 3 and 4 submit a modification and never confirm that it succeeded, and some preview checks skip the schedule and date.

The test should be restructured so that each flow reads as its own scenario. Each flow should compute its dates independently, and each should verify what it submits or previews.

The test logs in once, computes sDate once, and then runs seven Many to One flows, each inside its own try/catch. Flows 2 and 3 drive the Create Many to One page by hand. Both repeat the same navigation: wait for lnkTransfers, launch through Transfer_TransferCenter, check the page title and select index "3" in lstToAccount. Both then open the account picker, switch into the frame, tick boxes, click Done, switch back to default content and wait for tf1AccntAmount. Flow 2 does the picker dance twice, once for chkSelectToAccounts/chkSelectToAccounts1 and once for chkSelectToAccounts2/chkSelectToAccounts3. Flows 4, 6 and 7 each spell out the same five recurring-schedule steps, and flows 5 and 7 each spell out the memo steps.

The duplication has already produced small divergences that show it is copied rather than shared. Flow 4 carries the comment explaining that EveryWeek is matched against the visible label, while flows 6 and 7 do not. Flow 6's comment on the schedule has an unbalanced quote. The frame-switch explanation sits only in flow 2. Fixing any step in one place today means finding every copy, and the indentation is different in some copies, so a text search does not always line them up.

The dates are the more serious weakness. Flow 3 calls MTOXferApplib.calendar.add(Calendar.DATE, +1) before creating the transfer and add(+2) in the edit step, and flow 7 calls add(+2) again. The existing comment admits that these build on each other. Because the calendar is shared state on the applib, the day flow 7 types depends on whether flow 3 reached its edit step. Suppose the calendar holds 10 March when the test starts. On the happy path, flow 3 types 03/11 and then 03/13 (with the year), and flow 7 types 03/15. If flow 3 fails during its create submit, the calendar stays at 11 March and flow 7 types 03/13 instead. Either way the calendar is left two to five days ahead for whatever uses MTOXferApplib next in the same run. Given that the test suites list this class next to other transfer scripts, that is probably other scripts in the same JVM.

Finally, some flows stop short. Flow 3 submits its modification and the try block simply ends, with no look at the resulting page. Flow 4 does the same after submitting a recurring change, and it does not even confirm that it passed through the preview. Flow 6 previews a weekly schedule but only checks "Preview Many to One Transfer" and "Many to One", which would pass even if the schedule or date were wrong. Flow 5 previews the memo but not the date it typed. Flow 7 already checks "Every Week", the memo, "2" and sDate, which is a reasonable bar for the others.

My plan is to pull every repeated sequence into private helpers placed between the test method and tearDown, and rewrite the flow bodies in terms of them. The navigation becomes openManyToOnePage. The frame handling becomes openAccountPicker and closeAccountPicker. The frame comment moves onto closeAccountPicker, where the switch back actually happens. On top of those sit selectFirstTwoToAccounts and selectNextTwoToAccounts. enterFirstTwoAmounts sets tf1AccntAmount to "1" and tf2AccntAmount to "2". tickApproveOnSubmit keeps the conditional click guarded by waitForVisibility. enterPasswordIfShown keeps flow 2's waitForVisibility guard on tfPassword. submitAndVerifySuccess waits on btnMTOSubmit with the same giAutomationLogType timeout, clicks it and validates MTOXferApplib.sSuccess with the long timeout. setRecurringSchedule takes the label, so EveryWeek is still passed in from the local variable, and its Javadoc carries the note about visible text. addMemo keeps the pause between ticking the box and typing.

I considered letting flow 3 use enterPasswordIfShown too, but its current sequence is different. It calls waitForExistence with the medium timeout and then isElementPresent, and its comment says a missing field is not an error. Folding it into the visibility-based helper would change which timeout applies and how a slow field behaves, so flow 3 keeps its own password block untouched. The two preview checks before it also stay as they are.

For the dates I add futureDate(int). It clones MTOXferApplib.calendar, moves only the copy, and formats with a fresh SimpleDateFormat("MM/dd/yyyy"). Each call site states its offset from the base day. Flow 3 asks for 1 at creation and 3 in the edit step. Flow 7 asks for 5. On the happy path those are exactly the days typed today, so nothing on screen changes for a clean run: 03/11, 03/13 and 03/15 in the example above. The difference shows when an earlier flow fails. Flow 7 then still types 03/15, and after the test the shared calendar still reads 10 March.

An alternative would be to keep mutating the shared calendar and reset it at the end of the test. That still couples flows to each other's progress, and a reset would have to run even when the outer catch fires, so cloning is simpler and local. The helper no longer assigns MTOXferApplib.formatter. No remaining line in this test reads it. Whether another applib method relies on this test having set it to MM/dd/yyyy still has to be checked, though it is probably initialised on the applib side.

All of these typed future dates are still overwritten by sDate before Continue, as before. I keep the comments saying so, and I rewrite the comment in flow 3 that described the in-place calendar behaviour, because that statement would no longer be true. The class Javadoc gains a sentence saying where the shared steps live and that later dates come from a copy of the shared calendar.

The sharpened checks follow from the helper. Flow 3's create submit and flow 2's final submit already validated sSuccess, so routing them through submitAndVerifySuccess keeps that check. Flow 3's modify submit and flow 4's submit now also validate sSuccess. I am assuming the modify confirmation carries the same success text as creation, since the same btnMTOSubmit is used on both previews. That is probably so, but it is the one new expectation to confirm on the first run. Flow 4 also checks the preview title and EveryWeek before submitting. Flow 6 additionally checks EveryWeek and sDate. Flow 5 additionally checks sDate. No existing validation is removed, and flow 7's checks remain in place, with the memo literal now read from a local sMemo declared next to EveryWeek so that flows 5 and 7 type and check the same text.

Order inside each flow is preserved. In flow 3 the index selection still precedes the early date, which still precedes the picker. In flows 6 and 7 the explicit lstToAccount wait and selection after CreateMTOTransferVerify stay where they are. Flow 5's bare chkSaveApprove call is left exactly as it is, because changing it would alter what the flow does rather than how it is written.

Every helper except futureDate declares throws Exception. They run only inside the per-flow try blocks, so any failure still lands in that flow's Log.errorHandler with the same message. The logout after flow 7 is still reached when single flows fail. Method names and the class name stay the same, so the suite entries that reference the class are unaffected.

A run of this test should pin down three things. First, flows 3 and 4 now report a missing success message in their own test case. Second, flow 7's typed later date no longer depends on how far flow 3 got. Third, running the class twice in one JVM types the same later dates both times, because the shared calendar is no longer advanced by five days per run.

@@ -20,7 +20,10 @@
 
 /**
  * Runs seven Many to One flows under one login and one sDate. Each flow has its own try/catch, so
- * a failure is logged through Log.errorHandler and the next flow still starts.
+ * a failure is logged through Log.errorHandler and the next flow still starts. Steps that several
+ * flows repeat, such as picking To accounts, submitting or setting a recurring schedule, live in
+ * private helpers below the test, and dates later than sDate are taken from a copy of the shared
+ * calendar, so one flow's dates do not depend on how far another flow got.
  */
 public class ModifyM2OXfer {
 
@@ -49,6 +52,7 @@
 			// transfer date.
 			String sDate = DateTime.getNextBusinessDay();
 			String EveryWeek="Every Week";
+			String sMemo = "MTO transfer modified";
 			String sTestCaseDescription = "This test script Modify MTO Transfer Flow- ";
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			
@@ -65,44 +69,19 @@
 			    
 			    Log.startTestCase(sTestCaseDescription + " - " + "Modify_M2O_Xfer_Transfer_Details_4.0.0_flow2");
 			    try {
-			    	//Navigate to Create Many to One Transfer page
-			    	   MTOXferApplib.lnkTransfers().waitForVisibility(Log.giAutomationLongTO);
-			    	   Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkManyToOneTransfer());
-						//Validate we have landed in Many to One Page.
-						Browser.validateTextExists("Create Many to One Transfer", Log.giAutomationShortTO);
-						MTOXferApplib.lstToAccount().selectByIndex("3"); 
-						MTOXferApplib.btnSelectAccounts().click();
-						// The account picker is inside a frame; the driver must switch back to
-						// default content before the amount fields on the main page can be
-						// reached.
-						OBCommon.switchToframe();
-						MTOXferApplib.chkSelectToAccounts().waitForVisibility(Log.giAutomationLongTO);
-						MTOXferApplib.chkSelectToAccounts().click();
-						MTOXferApplib.chkSelectToAccounts1().click();
-						MTOXferApplib.btnDone().click();
-						OBCommon.switchToDefaultContent();
-						MTOXferApplib.tf1AccntAmount().waitForVisibility(Log.giAutomationLongTO);
-						MTOXferApplib.tf1AccntAmount().setText("1");
-						MTOXferApplib.tf2AccntAmount().setText("2");
-						//check the Approve transfer on submit check box
-						if (MTOXferApplib.chkApproveOnSubmit().waitForVisibility(Log.giAutomationShortTO)){
-							MTOXferApplib.chkApproveOnSubmit().click();
-						}
+						//Navigate to Create Many to One Transfer page
+						openManyToOnePage();
+						selectFirstTwoToAccounts();
+						enterFirstTwoAmounts();
+						tickApproveOnSubmit();
 						MTOXferApplib.tfDate().setText(sDate);
 						MTOXferApplib.btnMTOContinue().click();
 						//Validate we are on Preview Many to One screen
 						Browser.validateTextExists("Preview Many to One Transfer", Log.giAutomationNormalTO);
 						MTOXferApplib.lnkEditTransfers().click();
 						Browser.validateTextExists("Create Many to One Transfer", Log.giAutomationShortTO);
-						MTOXferApplib.btnSelectAccounts().click();
-						OBCommon.switchToframe();
-						MTOXferApplib.chkSelectToAccounts().waitForVisibility(Log.giAutomationLongTO);
 						//select two further accounts this time
-						MTOXferApplib.chkSelectToAccounts2().click();
-						MTOXferApplib.chkSelectToAccounts3().click();
-						MTOXferApplib.btnDone().click();
-						OBCommon.switchToDefaultContent();
-						MTOXferApplib.tf1AccntAmount().waitForVisibility(Log.giAutomationLongTO);
+						selectNextTwoToAccounts();
 						//enter amounts for the newly selected accounts
 						MTOXferApplib.tf3AccntAmount().setText("2");
 						MTOXferApplib.tf4AccntAmount().setText("2");
@@ -112,14 +91,9 @@
 						MTOXferApplib.btnMTOContinue().click();
 						//Validate we are on Preview Many to One screen
 						Browser.validateTextExists("Preview Many to One Transfer", Log.giAutomationShortTO);
-						//Enter the password and Click on Submit Button
-						if (MTOXferApplib.tfPassword().waitForVisibility(Log.giAutomationShortTO)) {
-	   					       MTOXferApplib.tfPassword().setText(UOBSetup.gsUOBCorpFirstPassword);
-	   					}
-					    MTOXferApplib.btnMTOSubmit().waitForVisibility(Log.giAutomationLogType);
-					    MTOXferApplib.btnMTOSubmit().click();
-						//Validate the Success message
-						Browser.validateTextExists(MTOXferApplib.sSuccess, Log.giAutomationLongTO);
+						//Enter the password, Click on Submit Button and validate the Success message
+						enterPasswordIfShown();
+						submitAndVerifySuccess();
 					} 
 					catch (Exception ex) {
 						Log.errorHandler("Error occured in  Modify_M2O_Xfer_Transfer_Details_4.0.0_flow2", ex);
@@ -129,38 +103,17 @@
 			    Log.startTestCase(sTestCaseDescription + " - " + "Modify_M2O_Xfer_Transfer_Details_4.0.0_flow3");
 			    
 			    try {
-			    	//Navigate to Create Many to One Transfer page
-			    	   MTOXferApplib.lnkTransfers().waitForVisibility(Log.giAutomationLongTO);
-			    	   Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkManyToOneTransfer());
-						//Validate we have landed in Many to One Page.
-						Browser.validateTextExists("Create Many to One Transfer", Log.giAutomationShortTO);
-						MTOXferApplib.lstToAccount().selectByIndex("3");
-						// Calendar.add changes the shared calendar in place, so this +1, the +2 in
-						// the edit step and the +2 in flow 7 build on each other rather than each
-						// starting from the same day.
-						MTOXferApplib.calendar.add(Calendar.DATE, +1);
-						Date date = MTOXferApplib.calendar.getTime();
-						// Month first, then day, then the four-digit year, each part zero-padded;
-						// month 3, day 7 is written as 03/07 followed by the year.
-						MTOXferApplib.formatter = new SimpleDateFormat("MM/dd/yyyy");
-						String sday = MTOXferApplib.formatter.format(date);
+						//Navigate to Create Many to One Transfer page
+						openManyToOnePage();
+						// One day after the base date; the shared calendar itself is not moved,
+						// so this offset and the later ones all count from the same day.
+						String sday = futureDate(1);
 						// This date is replaced further down when sDate is typed into the same
 						// field, so the transfer is created with the next business day.
 						MTOXferApplib.tfDate().setText(sday);
-						MTOXferApplib.btnSelectAccounts().click();
-						OBCommon.switchToframe();
-						MTOXferApplib.chkSelectToAccounts().waitForVisibility(Log.giAutomationLongTO);
-						MTOXferApplib.chkSelectToAccounts().click();
-						MTOXferApplib.chkSelectToAccounts1().click();
-						MTOXferApplib.btnDone().click();
-						OBCommon.switchToDefaultContent();
-						MTOXferApplib.tf1AccntAmount().waitForVisibility(Log.giAutomationLongTO);
-						MTOXferApplib.tf1AccntAmount().setText("1");
-						MTOXferApplib.tf2AccntAmount().setText("2");
-						//check the Approve transfer on submit check box
-						if (MTOXferApplib.chkApproveOnSubmit().waitForVisibility(Log.giAutomationShortTO)){
-							MTOXferApplib.chkApproveOnSubmit().click();
-						}
+						selectFirstTwoToAccounts();
+						enterFirstTwoAmounts();
+						tickApproveOnSubmit();
 						MTOXferApplib.tfDate().setText(sDate);
 						MTOXferApplib.btnMTOContinue().click();
 						//Validate we are on Preview Many to One screen
@@ -172,10 +125,8 @@
 						if (MTOXferApplib.tfPassword().isElementPresent()) {
 	  					       MTOXferApplib.tfPassword().setText(UOBSetup.gsUOBCorpFirstPassword);
 	  					}
-					    MTOXferApplib.btnMTOSubmit().waitForVisibility(Log.giAutomationLogType);
-					    MTOXferApplib.btnMTOSubmit().click();
-						//Validate the Success message
-						Browser.validateTextExists(MTOXferApplib.sSuccess, Log.giAutomationLongTO);
+						//Click on Submit button and validate the Success message
+						submitAndVerifySuccess();
 						// The transaction number from the success message drives both the search
 						// and the link clicked below.
 						String searchNo = MTOXferApplib.TransactionMsg();
@@ -187,10 +138,9 @@
 						MTOXferApplib.lnkTransaction(searchNo).click();
 						//Validate we have landed in Edit Many to One screen  .
 						Browser.validateTextExists("Edit Many to One Transfer", Log.giAutomationShortTO);
-						MTOXferApplib.calendar.add(Calendar.DATE, +2);
-						Date date1 = MTOXferApplib.calendar.getTime();
-						MTOXferApplib.formatter = new SimpleDateFormat("MM/dd/yyyy");
-						String sday1 = MTOXferApplib.formatter.format(date1);
+						// Three days after the base date, so the edit step types a later day
+						// than the one used at creation.
+						String sday1 = futureDate(3);
 						// The later date computed here is overwritten on the next line, so the
 						// modified transfer keeps the next business day.
 						MTOXferApplib.tfDate().setText(sday1);
@@ -198,9 +148,8 @@
 						MTOXferApplib.tfDate().setText(sDate);
 						//Click on Continue button . 
 						MTOXferApplib.btnModifyMTOContinue().click();
-						//Click on Submit button
-						MTOXferApplib.btnMTOSubmit().waitForVisibility(Log.giAutomationLogType);
-					    MTOXferApplib.btnMTOSubmit().click();
+						//Click on Submit button and validate the modification went through
+						submitAndVerifySuccess();
 
 					} 
 					catch (Exception ex) {
@@ -211,23 +160,17 @@
 			    Log.startTestCase(sTestCaseDescription + " - " + "Modify_M2O_Xfer_Transfer_Details_4.0.0_flow4");
 			    try {
 			    	MTOXferApplib.CreateMTOTransferVerify(); // Common Steps
-			    	//Check Recurring radio button
-			       MTOXferApplib.rbRecurring().click();
-			       //Verify option - select "Every Week"
-			       MTOXferApplib.lstRecrSchedule().waitForVisibility(Log.giAutomationNormalTO);
-			       // EveryWeek is matched against the option's visible text, so it must equal the
-			       // label shown in the list.
-			       MTOXferApplib.lstRecrSchedule().selectByLabel(EveryWeek);
-			       MTOXferApplib.rbRecurringDuration().click();
-			       //Number of Payments: 2
-			       MTOXferApplib.tfRecurNo().setText("2");
+			       //Check Recurring, select "Every Week", Number of Payments: 2
+			       setRecurringSchedule(EveryWeek);
 			       //Transfer Date: Set Date as next business day
 			       MTOXferApplib.tfDate().setText(sDate);
 			       //Clicks on Continue button
 			       MTOXferApplib.btnModifyMTOContinue().click();
-			       //Clicks on Submit button
-			       MTOXferApplib.btnMTOSubmit().waitForVisibility(Log.giAutomationLogType);
-			       MTOXferApplib.btnMTOSubmit().click();
+			       //The preview shows the weekly schedule before it is submitted
+			       Browser.validateTextExists("Preview Many to One Transfer", Log.giAutomationShortTO);
+			       Browser.validateTextExists(EveryWeek, Log.giAutomationShortTO);
+			       //Clicks on Submit button and validates the Success message
+			       submitAndVerifySuccess();
 					
 				}catch (Exception ex) {
 					Log.errorHandler("Error occured in  Modify_M2O_Xfer_Transfer_Details_4.0.0_flow4", ex);
@@ -235,17 +178,17 @@
 			    Log.startTestCase(sTestCaseDescription + " - " + "Modify_M2O_Xfer_Transfer_Details_4.0.0_flow5");
 			    try {
 			    	MTOXferApplib.CreateMTOTransferVerify(); // Common Steps
-			    	//Click on Memo Checkbox
-			    	MTOXferApplib.chkAddMemo().click();
-					Platform.sleep(Log.giAutomationPause2TO);
-					MTOXferApplib.tfMemoText().setText("MTO transfer modified");
+			    	//Click on Memo Checkbox and enter the memo
+			    	addMemo(sMemo);
 					MTOXferApplib.chkSaveApprove();
 					MTOXferApplib.tfDate().setText(sDate);
 				    MTOXferApplib.btnModifyMTOContinue().click(); // click on continue  Button
 				    //Preview Many to One Transfer page is displayed with updated details
 				    Browser.validateTextExists("Preview Many to One Transfer", Log.giAutomationShortTO);
 				    // Confirms the memo typed above reaches the preview page.
-				    Browser.validateTextExists("MTO transfer modified", Log.giAutomationShortTO);
+				    Browser.validateTextExists(sMemo, Log.giAutomationShortTO);
+				    // The transfer date typed above is shown on the preview as well.
+				    Browser.validateTextExists(sDate, Log.giAutomationShortTO);
 					
 				}catch (Exception ex) {
 					Log.errorHandler("Error occured in  Modify_M2O_Xfer_Transfer_Details_4.0.0_flow5", ex);
@@ -260,20 +203,16 @@
 				
 				
 				
-				  //Check Recurring radio button
-				   MTOXferApplib.rbRecurring().click();
-			       //Verify option - select "Every Week option
-			       MTOXferApplib.lstRecrSchedule().waitForVisibility(Log.giAutomationNormalTO);
-			       MTOXferApplib.lstRecrSchedule().selectByLabel(EveryWeek);
-			       MTOXferApplib.rbRecurringDuration().click();
-			       //Number of Payments
-			       MTOXferApplib.tfRecurNo().setText("2");
+			       //Check Recurring, select "Every Week", Number of Payments: 2
+			       setRecurringSchedule(EveryWeek);
 			       //Transfer Date
 			       MTOXferApplib.tfDate().setText(sDate);
 			       //Clicks on Continue button
 			       MTOXferApplib.btnModifyMTOContinue().click();
 			       //checking other fields data which are entered in Create Many to One Transfer page
 			       Browser.validateTextExists("Preview Many to One Transfer", Log.giAutomationShortTO);
+			       Browser.validateTextExists(EveryWeek, Log.giAutomationShortTO);
+			       Browser.validateTextExists(sDate, Log.giAutomationShortTO);
 			       Browser.validateTextExists("Many to One", Log.giAutomationShortTO);
 				}catch (Exception ex) {
 					Log.errorHandler("Error occured in  Modify_M2O_Xfer_Transfer_Details_4.0.0_flow6", ex);
@@ -286,30 +225,19 @@
 					MTOXferApplib.lstToAccount().waitForVisibility(Log.giAutomationNormalTO);
 					MTOXferApplib.lstToAccount().selectByIndex("3");
 					Platform.sleep(Log.giAutomationPause2TO);
-					//Check Recurring radio button
-					MTOXferApplib.rbRecurring().click();
-				    //Verify option - select "Every Week" option
-				    MTOXferApplib.lstRecrSchedule().waitForVisibility(Log.giAutomationNormalTO);
-				    MTOXferApplib.lstRecrSchedule().selectByLabel(EveryWeek);
-				    MTOXferApplib.rbRecurringDuration().click();
-				    //Number of Payments: 2
-				    MTOXferApplib.tfRecurNo().setText("2");
-				    //Transfer Date: Set a later date.
-				    MTOXferApplib.calendar.add(Calendar.DATE, +2);
-					Date date2 = MTOXferApplib.calendar.getTime();
-					MTOXferApplib.formatter = new SimpleDateFormat("MM/dd/yyyy");
-					String sday2 = MTOXferApplib.formatter.format(date2);
+					//Check Recurring, select "Every Week", Number of Payments: 2
+					setRecurringSchedule(EveryWeek);
+				    //Transfer Date: Set a later date, five days after the base date.
+					String sday2 = futureDate(5);
 					MTOXferApplib.tfDate().setText(sday2);
-					MTOXferApplib.chkAddMemo().click();
-					Platform.sleep(Log.giAutomationPause2TO);
-					MTOXferApplib.tfMemoText().setText("MTO transfer modified");
+					addMemo(sMemo);
 					//Transfer Date: Set Date as next business day
 					MTOXferApplib.tfDate().setText(sDate);
 				    MTOXferApplib.btnModifyMTOContinue().click();
 				    //checking other fields data which are entered in Create Many to One Transfer page
 					Browser.validateTextExists("Preview Many to One Transfer", Log.giAutomationShortTO);
 					Browser.validateTextExists("Every Week", Log.giAutomationShortTO);
-					Browser.validateTextExists("MTO transfer modified", Log.giAutomationShortTO);
+					Browser.validateTextExists(sMemo, Log.giAutomationShortTO);
 					Browser.validateTextExists("2", Log.giAutomationShortTO);
 					// sDate is expected here, not sday2, because the date field was last set to
 					// sDate before Continue.
@@ -332,6 +260,117 @@
 }
 
 	/**
+	 * Opens the Create Many to One Transfer page from the Transfer Center and picks the third entry
+	 * of the To Account list, the entry flows 2 and 3 start from.
+	 */
+	private void openManyToOnePage() throws Exception {
+		MTOXferApplib.lnkTransfers().waitForVisibility(Log.giAutomationLongTO);
+		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkManyToOneTransfer());
+		//Validate we have landed in Many to One Page.
+		Browser.validateTextExists("Create Many to One Transfer", Log.giAutomationShortTO);
+		MTOXferApplib.lstToAccount().selectByIndex("3");
+	}
+
+	/**
+	 * Opens the account picker and waits for its first check box. The picker is inside a frame, so
+	 * the driver is switched into it here.
+	 */
+	private void openAccountPicker() throws Exception {
+		MTOXferApplib.btnSelectAccounts().click();
+		OBCommon.switchToframe();
+		MTOXferApplib.chkSelectToAccounts().waitForVisibility(Log.giAutomationLongTO);
+	}
+
+	/**
+	 * Confirms the picker and switches back to default content, which the driver needs before the
+	 * amount fields on the main page can be reached, then waits for the first amount field.
+	 */
+	private void closeAccountPicker() throws Exception {
+		MTOXferApplib.btnDone().click();
+		OBCommon.switchToDefaultContent();
+		MTOXferApplib.tf1AccntAmount().waitForVisibility(Log.giAutomationLongTO);
+	}
+
+	/** Ticks the To accounts behind chkSelectToAccounts and chkSelectToAccounts1. */
+	private void selectFirstTwoToAccounts() throws Exception {
+		openAccountPicker();
+		MTOXferApplib.chkSelectToAccounts().click();
+		MTOXferApplib.chkSelectToAccounts1().click();
+		closeAccountPicker();
+	}
+
+	/** Ticks the To accounts behind chkSelectToAccounts2 and chkSelectToAccounts3. */
+	private void selectNextTwoToAccounts() throws Exception {
+		openAccountPicker();
+		MTOXferApplib.chkSelectToAccounts2().click();
+		MTOXferApplib.chkSelectToAccounts3().click();
+		closeAccountPicker();
+	}
+
+	/** Enters 1 and 2 as the amounts of the first two selected accounts. */
+	private void enterFirstTwoAmounts() throws Exception {
+		MTOXferApplib.tf1AccntAmount().setText("1");
+		MTOXferApplib.tf2AccntAmount().setText("2");
+	}
+
+	/** Checks the Approve transfer on submit check box when it is offered. */
+	private void tickApproveOnSubmit() throws Exception {
+		if (MTOXferApplib.chkApproveOnSubmit().waitForVisibility(Log.giAutomationShortTO)){
+			MTOXferApplib.chkApproveOnSubmit().click();
+		}
+	}
+
+	/** Enters the password on the preview page when the field becomes visible. */
+	private void enterPasswordIfShown() throws Exception {
+		if (MTOXferApplib.tfPassword().waitForVisibility(Log.giAutomationShortTO)) {
+			MTOXferApplib.tfPassword().setText(UOBSetup.gsUOBCorpFirstPassword);
+		}
+	}
+
+	/**
+	 * Clicks Submit on the preview page and validates the Success message, so a submit that does
+	 * not go through is reported in the flow that made it.
+	 */
+	private void submitAndVerifySuccess() throws Exception {
+		MTOXferApplib.btnMTOSubmit().waitForVisibility(Log.giAutomationLogType);
+		MTOXferApplib.btnMTOSubmit().click();
+		//Validate the Success message
+		Browser.validateTextExists(MTOXferApplib.sSuccess, Log.giAutomationLongTO);
+	}
+
+	/**
+	 * Checks Recurring, selects the given schedule and sets Number of Payments to 2. The schedule is
+	 * matched against the option's visible text, so it must equal the label shown in the list.
+	 */
+	private void setRecurringSchedule(String sSchedule) throws Exception {
+		MTOXferApplib.rbRecurring().click();
+		MTOXferApplib.lstRecrSchedule().waitForVisibility(Log.giAutomationNormalTO);
+		MTOXferApplib.lstRecrSchedule().selectByLabel(sSchedule);
+		MTOXferApplib.rbRecurringDuration().click();
+		MTOXferApplib.tfRecurNo().setText("2");
+	}
+
+	/** Checks Add Memo and types the given memo text. */
+	private void addMemo(String sText) throws Exception {
+		MTOXferApplib.chkAddMemo().click();
+		Platform.sleep(Log.giAutomationPause2TO);
+		MTOXferApplib.tfMemoText().setText(sText);
+	}
+
+	/**
+	 * Returns the day the given number of days after MTOXferApplib.calendar, month first, then day,
+	 * then the four-digit year, each part zero-padded; month 3, day 7 is written as 03/07 followed
+	 * by the year. Only a copy of the calendar is moved, so the shared one keeps its date and every
+	 * offset counts from the same day.
+	 */
+	private String futureDate(int iDays) {
+		Calendar cal = (Calendar) MTOXferApplib.calendar.clone();
+		cal.add(Calendar.DATE, iDays);
+		Date date = cal.getTime();
+		return new SimpleDateFormat("MM/dd/yyyy").format(date);
+	}
+
+	/**
 	 * JUnit runs this after the test whether it passed or threw, so Log.terminate is always
 	 * called.
 	 */
